Turning a page always plays the 翻页 voice whenever the page widget reports a touch with no event. Nothing lets the lesson screen switch that sound off, for example when another clip should not be drowned out or the learner wants quiet page turns. We need an option to turn the flip voice on or off, set either when the callback is created or later at runtime. It must default to on so the current screens sound exactly as they do now. The step handling for corner drags and flip-state changes must stay untouched.

Today `onTouchEvent` has one narrow job. When the page widget hands it a null `MotionEvent`, it fetches the voice keyed 翻页 through `NativeMethodUtils.MiaoHongGetVoiceData(owner.handle, "翻页", "")` and passes the bytes to `owner.playVoice`. Real touch events are ignored. No condition sits in front of that call, so every such signal plays the sound and nothing outside the callback can stop it short of replacing the listener.

That is the gap. The callback is the only place that decides whether the flip voice plays, and it has no state for that decision. The activity holds one instance, created as `new StepCallback(this)` in a field initialiser. So an on/off switch belongs on this object, not in each place that might call `playVoice`.

I will add a private boolean that records whether the flip sound is enabled, with a setter and a getter so the activity can change it at any time. I will also add a two-argument constructor so a screen can start muted. The existing one-argument constructor will delegate to it with `true`. That keeps `new StepCallback(this)` compiling and behaving exactly as before. `owner` stays final and is still assigned once, now inside the delegated constructor.

One alternative is to leave the callback alone and have `owner.playVoice` skip this particular audio. That would push a page-widget concern into the activity, and the activity cannot tell the flip voice apart from any other byte array. A second alternative is to tie the sound to `currentStep`, the way `onCornerDrag` and `onFlipStateChanged` return early when the step is not 0. That would change which steps play the sound today, and nobody has asked for that. A plain flag changes nothing unless someone sets it.

The check goes into the existing condition, `event == null && flipSoundEnabled`, so a muted callback also skips the native lookup instead of fetching bytes it then throws away. I will widen the comment above that `if` so it no longer says a null event always plays the voice. The file header and the class Javadoc describe what the callback reacts to, so each gets a short sentence about the sound and the switch.

Example inputs show the difference. With the default constructor and a null event, the new code calls `MiaoHongGetVoiceData(owner.handle, "翻页", "")` and then `playVoice`, the same as now. After `setFlipSoundEnabled(false)`, the same null event returns without touching the native side or the player. A non-null event does nothing in either state. If a screen is built with `new StepCallback(activity, false)`, the first null event is silent, and a later `setFlipSoundEnabled(true)` restores the voice for the next one.

The edge cases are small. The flag is a plain field written and read on the UI thread, where page-widget callbacks and activity code normally run, so no synchronisation is needed. Turning the sound off does not stop a voice that is already playing; it only prevents new ones. `onCornerDrag` and `onFlipStateChanged` do not read the flag at all, so selection, `vNextStep` visibility, handler clean-up and the `EntryReadyTask` re-enable path stay as they are. `EntryReadyTask` only reaches `owner.owner` fields, which do not change.

A test should pin down five things. A callback built with the one-argument constructor plays the flip voice on a null event. After `setFlipSoundEnabled(false)` it neither calls the native lookup nor `playVoice`. Re-enabling it plays the voice again. `isFlipSoundEnabled` reports whichever value the constructor or setter last set. A non-null event should stay silent in both states.

@@ -2,7 +2,8 @@
  * Reacts to page-widget events, acting only on step 0. A flip start hides vNextStep and detaches
  * the media player's completion listener. A corner drag that lands on a page stops drawing, drops
  * pending handler work and lets EntryReadyTask re-enable the widget once that page's data exists.
- * A negative page index just shows vNextStep again.
+ * A negative page index just shows vNextStep again. A null touch event plays the page-flip voice
+ * unless that sound has been switched off, either at construction or later through the setter.
  */
 package com.dravanix.app.HappyEnglish;
 
@@ -14,13 +15,35 @@
 import com.dravanix.common.utils.NativeMethodUtils;
 
 /**
- * Page transition callback for step handling
+ * Page transition callback for step handling, with an optional page-flip voice that can be
+ * switched on or off.
  */
 class StepCallback implements PageEventListener {
     final TheGJYB owner;
+    // Whether a null touch event plays the 翻页 voice; on by default so existing screens sound the same.
+    private boolean flipSoundEnabled;
 
     StepCallback(TheGJYB activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the callback with the page-flip voice switched on or off from the start.
+     */
+    StepCallback(TheGJYB activity, boolean flipSoundEnabled) {
         owner = activity;
+        this.flipSoundEnabled = flipSoundEnabled;
+    }
+
+    /**
+     * Turns the 翻页 voice played on a null touch event on or off. A voice already playing is not stopped.
+     */
+    void setFlipSoundEnabled(boolean enabled) {
+        flipSoundEnabled = enabled;
+    }
+
+    boolean isFlipSoundEnabled() {
+        return flipSoundEnabled;
     }
 
     @Override
@@ -51,8 +74,9 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // Only a null event plays the voice keyed 翻页; real touch events are ignored.
-        if (event == null) {
+        // Only a null event plays the voice keyed 翻页, and only while the flip sound is enabled;
+        // real touch events are ignored. A muted callback skips the voice lookup as well.
+        if (event == null && flipSoundEnabled) {
             byte[] audio = NativeMethodUtils.MiaoHongGetVoiceData(owner.handle, "翻页", "");
             owner.playVoice(audio);
         }
